The sizes of the free shipping check line are spread over this file. The compact set is written out in FreeShippingCheckMessageSmall and again as defaults of the private overload, whose default text colour does not match the compact one. Those defaults are never used, yet a forgotten argument would silently pick one up. The private function also shares its name with a public one. Please state each size set exactly once, make leaving out a size or the text colour a compile error, and end the name clash. Both public functions must keep their signatures and look exactly as they do today.

Two public composables, FreeShippingCheckMessage and FreeShippingCheckMessageSmall, each pass a full set of sizes plus a text colour to a private overload that does the layout. The regular set is 14dp for the circle, 12dp for the check, 6dp for the gap and 15sp for the text. The compact set is 9dp, 8dp, 2dp and 11sp. The rendering is fine, so what needs work is where these numbers live.

The compact numbers exist twice. FreeShippingCheckMessageSmall passes them explicitly, and the private overload declares the same four values as parameter defaults. Both callers supply every argument, so the defaults never take effect. If someone changes the compact gap in one spot, the other keeps the old number, and nothing tells the reader which of the two counts.

The defaults are also a trap, because together they describe neither variant. The sizes are the compact ones, but the default colour is Colors.textGrey3, which belongs to the regular variant, whereas the compact one passes Colors.textGrey8. Suppose a later cleanup drops textColor from the small function because the defaults appear to cover it. That compiles, and the compact text changes from textGrey8 to textGrey3. Likewise, dropping textSize = 15.sp from the regular function compiles and gives 11sp text.

The four sizes only make sense together, so I want them to travel as one value. A private enum class, CheckMessageMetrics, with the entries Regular and Small fits, since there are exactly two fixed sets and no caller computes one. Its constructor parameters have no defaults, so an entry that lacks a size does not compile. I keep the names boxSize, checkSize, iconSpacing and textSize for its properties, which means the comment above the Icon that mentions checkSize and boxSize still refers to things that exist.

The smallest alternative is to delete the defaults and leave the long parameter list. That removes the duplicate values, but each public function would still relay four loose sizes, three of them of type Dp and therefore easy to swap when read quickly. Another idea is to derive the check from the circle. The present numbers do not support a single rule: the difference is 2dp for the regular set and 1dp for the compact one, and 12/14 is not the same ratio as 8/9. Any formula would either change a size or need an exception, so explicit values are better.

I deliberately leave the text colour out of the enum. Today Colors.textGrey3 and Colors.textGrey8 are read inside the composable functions on each call. Enum entries are constructed once, when the class is initialised. If Colors is a plain object with constants, this makes no difference, but if its properties depend on a theme or are composable getters, moving them would freeze the colour or fail to compile. Keeping textColor as a required parameter avoids relying on that, and each public function still shows its colour where it is chosen.

The private function also needs its own name. At present a reader has to compare parameter lists to see that FreeShippingCheckMessage is not calling itself, and the KDoc on the overload exists mainly to explain that. Calling it FreeShippingCheckRow says what it emits and makes the explanation unnecessary. The header comment speaks of a private overload and of the public functions fixing sizes, so it has to be reworded to match. The function is private, so the rename cannot affect other files.

The public signatures stay as they are, including the parameter order with modifier first and text second, so existing call sites compile as before. I also keep the Modifier default on the private function. Both callers pass a modifier, but that default is the usual Compose convention and carries no design value that could drift. Only the sizes and the colour lose their defaults.

Take the regular message with the text "Free shipping". Under the present lines the circle is 14dp, the check is 12dp, the spacer is 6dp wide and the text is 15sp in Colors.textGrey3. Under the new lines CheckMessageMetrics.Regular supplies 14dp, 12dp, 6dp and 15sp, and the colour argument is the same. For the compact message both versions give 9dp, 8dp, 2dp and 11sp in Colors.textGrey8. The tint Colors.white and the content description "checkmark" are not involved.

A test worth having would pin the geometry of each public function, since a mistyped number in an enum entry is the one realistic way for this to go wrong. The start of the text relative to the start of the row, without extra padding in the modifier, should be 20dp for the regular message and 11dp for the compact one, give or take pixel rounding. The node with the content description "checkmark" should measure 12dp and 8dp respectively. A screenshot comparison of both variants would cover the colours as well.

There is little runtime risk. The layout function reads its sizes from an immutable enum entry instead of separate parameters, and Compose treats enums as stable, so the function should remain skippable when its inputs have not changed. No new import is needed either, because Dp, TextUnit, dp and sp are already used by the present signature and calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a "free shipping" confirmation line: a green circle holding a white check mark, a gap,
- * then the text, all centred vertically in one row. The two public functions only fix sizes and
- * text colour and delegate to the private overload, which does all the layout. No state is kept;
- * each call just emits the composables.
+ * then the text, all centred vertically in one row. The two public functions only pick a set of
+ * sizes and a text colour and delegate to FreeShippingCheckRow, which does all the layout. No
+ * state is kept; each call just emits the composables.
  */
 package ch.mitaza.android.ui.common
 
@@ -30,46 +30,52 @@
 
 @Composable
 fun FreeShippingCheckMessage(modifier: Modifier = Modifier, text: String) {
-    // Regular size: a 14dp circle around a 12dp check leaves 1dp of green on each side, with a 6dp
-    // gap before 15sp text.
-    FreeShippingCheckMessage(
+    FreeShippingCheckRow(
         modifier = modifier,
-        boxSize = 14.dp,
-        checkSize = 12.dp,
-        iconSpacing = 6.dp,
+        metrics = CheckMessageMetrics.Regular,
         text = text,
-        textSize = 15.sp,
         textColor = Colors.textGrey3,
     )
 }
 
 @Composable
 fun FreeShippingCheckMessageSmall(modifier: Modifier = Modifier, text: String) {
-    // Compact size: a 9dp circle with an 8dp check, a 2dp gap and 11sp text.
-    FreeShippingCheckMessage(
+    FreeShippingCheckRow(
         modifier = modifier,
-        boxSize = 9.dp,
-        checkSize = 8.dp,
-        iconSpacing = 2.dp,
+        metrics = CheckMessageMetrics.Small,
         text = text,
-        textSize = 11.sp,
         textColor = Colors.textGrey8,
     )
 }
 
-/**
- * Shares the public name but is chosen by its longer parameter list; both public callers pass
- * every size explicitly.
- */
+/** The sizes that belong together for one variant of the message. */
+private enum class CheckMessageMetrics(
+    val boxSize: Dp,
+    val checkSize: Dp,
+    val iconSpacing: Dp,
+    val textSize: TextUnit,
+) {
+    // Leaves 1dp of green on each side of the check.
+    Regular(
+        boxSize = 14.dp,
+        checkSize = 12.dp,
+        iconSpacing = 6.dp,
+        textSize = 15.sp,
+    ),
+    Small(
+        boxSize = 9.dp,
+        checkSize = 8.dp,
+        iconSpacing = 2.dp,
+        textSize = 11.sp,
+    ),
+}
+
 @Composable
-private fun FreeShippingCheckMessage(
+private fun FreeShippingCheckRow(
     modifier: Modifier = Modifier,
-    boxSize: Dp = 9.dp,
-    checkSize: Dp = 8.dp,
-    iconSpacing: Dp = 2.dp,
+    metrics: CheckMessageMetrics,
     text: String,
-    textSize: TextUnit = 11.sp,
-    textColor: Color = Colors.textGrey3,
+    textColor: Color,
 ) {
     Row(
         modifier = modifier,
@@ -79,7 +85,7 @@
         // Size is applied before background, so the circle is drawn exactly boxSize wide.
         Box(
             modifier = Modifier
-                .size(boxSize)
+                .size(metrics.boxSize)
                 .background(color = Colors.green2, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -87,14 +93,14 @@
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = "checkmark",
-                modifier = Modifier.size(checkSize),
+                modifier = Modifier.size(metrics.checkSize),
                 tint = Colors.white
             )
         }
-        Spacer(Modifier.width(iconSpacing))
+        Spacer(Modifier.width(metrics.iconSpacing))
         Text(
             text = text,
-            style = TextStyle(color = textColor, fontSize = textSize)
+            style = TextStyle(color = textColor, fontSize = metrics.textSize)
         )
     }
 }
